Stopping the alert tone stops the player and then prepares it again synchronously. That reloads the sound resource on the calling thread and needs a try/catch that only prints a stack trace. Stopping should rewind the tone in place, with no reload and no swallowed exception, so a later play starts from the beginning as it does now.

Right now `stop()` calls `player.stop()`, which puts the MediaPlayer in the Stopped state. From there the player can only start again after `prepare()`, so the method calls `prepare()` straight away. That is a blocking call that reloads the raw resource, and its `IOException` is caught and dumped with `printStackTrace`. All of that exists only to undo the stop. What the class actually wants from `stop()` is a rewind: `currentPosition` is reset to 0 so that `play()` seeks there and starts.

The clearer way is `pause()` followed by `seekTo(0)`. After `start()` the player is Started, or PlaybackCompleted once the tone has finished, and pause is legal in both. A second `stop()` is also safe, because pausing a paused player is allowed. The player stays prepared the whole time, so nothing has to be reloaded and there is no checked exception left to swallow. `play()` already seeks to `currentPosition` before it starts, so the explicit `seekTo(0)` is not strictly needed. I keep it anyway because it rewinds the player at the moment of stopping and makes the intent plain. I considered releasing the player on stop, but `play()` depends on a live player, so that would break stop-then-play.

With the try/catch gone, the `IOException` import is unused and goes too. The class comment says stop "prepares the player again", which will no longer be true, so it needs rewording. `isPlaying()` still returns false after stop, because a paused player reports not playing.

Example: the tone is playing at 12000 ms and `stop()` is called. Today `currentPosition` becomes 0, the player goes through Stopped and a blocking prepare, and ends up Prepared. After this change `currentPosition` becomes 0 and the player is paused and seeked to 0. In both cases a following `play()` seeks to 0 and starts from the beginning. A test should check three things: stop then play restarts from 0, stop twice in a row does not throw, and stop after playback has completed still allows play.

@@ -1,7 +1,7 @@
 /*
  * Plays a bundled sound resource through MediaPlayer as an alert tone. start builds a fresh player
  * from the resource and starts it. pause records the position, and play seeks back to it and
- * resumes. stop rewinds to zero and prepares the player again, so play can start it once more. The
+ * resumes. stop pauses the player and rewinds it to zero, so play can start it once more. The
  * player and context are transient, so after deserialization prepare has to supply a context
  * before start.
  */
@@ -12,7 +12,6 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 
-import java.io.IOException;
 import java.io.Serializable;
 
 import SoundResources.RawSounds;
@@ -64,13 +63,9 @@
 		if(this.player != null)
 		{
 			this.currentPosition = 0;
-			this.player.stop();
-			// A stopped player is prepared again, so that play can seek and start it.
-			try {
-				this.player.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Pausing and rewinding keeps the player prepared, so play can seek and start it again.
+			this.player.pause();
+			this.player.seekTo(0);
 		}
 		
 	}
